The save helper in the world-map test writes a full "g" record but checks only the area, star total and upgrade count after loadGame reads it. The upgrade flags, the 40 level states, the figure's region and the 33 hint flags are written and never compared, and the hints are always written as unseen. No test can start from a save in which a hint was already shown. The helper should optionally mark chosen hints as shown, and it should confirm that every field it writes comes back.

Today loadSave builds the record field by field: area, stars, upgrade count, flags, 40 state bytes, 40 zero scores, 33 zero hint bytes and the region. It calls the private loadGame on the game thread. Afterwards it asserts only progressLevel, score and upgradeCount. The tests then check some loaded values one at a time. Test h checks currentLevel and levelStates[8], and test i checks none of them. A wrong or skipped field would stay unnoticed until some later test behaved strangely, far from the cause.

The hint bytes are fixed by `out.write(new byte[33])`. Each save therefore claims that no hint has ever been shown. A phone with an earlier game would hold some hints as seen, and test d already shows that hint 12 matters for the map. Because the hints are always zero, the tests cannot put a seen hint into the game through a save.

The new option is a varargs parameter of hint indices after the region. The existing five-argument calls in tests h and i keep compiling and keep meaning "no hints shown". I prefer varargs to a boolean[33] argument: a test names only the hints it cares about, and loadSave builds the 33 bytes, setting 1 for each named index. Writing 1 for a seen hint probably matches what saveGame stores for a true flag. I keep the hint bytes in a local array because the readback checks use the same array.

After loadGame I add four checks. upgradeFlags must equal (1 << upgrades) - 1, the same expression used to write it. currentLevel must equal region. Each of the 40 levelStates must equal the byte written for it. Each of shownHints 0 to 32 must be true exactly where its byte is non-zero. Each assert message names the field and index, so a failure points at the field that failed to load. The state comparison passes states[i] and levelStates[i] to assertEquals. That resolves to the long overload whether levelStates holds bytes or ints. The hint comparison boxes two booleans.

There is one risk. The state check assumes loadGame copies the states as stored and does not recompute them, for instance by reopening a gate. The states in tests h and i are already consistent (the gate 9 at 1 once 1 to 8 are 4, and 29 open after 28), so a faithful loader probably returns them unchanged. The existing assert on levelStates[8] in h points the same way. If loadGame does adjust states, this check fails loudly, and that is a fact about loading worth knowing.

In test h I pass hint 12, since test d showed it in the earlier game. With the current lines, the call writes 33 zero bytes. After loading, shownHints[12] is still true from test d, but nobody looks, so the test cannot tell a loader that overwrote the flag from one that ignored the bytes. With the new lines, byte 12 is 1 and the others are 0, and the helper asserts shownHints[12] is true and the rest false. In test i the call stays as it is, with no hints named. The helper now asserts that all 33 hints are false after the load, so the flag carried over from h must be cleared by loadGame. That check is only possible because the helper compares every hint.

Here are two worked values. In test h, upgrades is 1, so the flags written and expected are 1, and the region expected is 9. In test i, upgrades is 9, so the flags are 511, and the region expected is 29. Previously the flags were not compared after the load, and the region only in test h. The record length assert (44 + 5 * 40 = 244) still holds, because the hint block is still 33 bytes.

The existing asserts in test h on currentLevel and levelStates[8] become redundant with the helper, but I keep them, since no check is to be loosened or dropped. The javadoc on loadSave is updated to mention the optional hints and the fuller readback. The comment at the call in h is extended to say which hint is marked and why.

@@ -187,8 +187,9 @@
         // The gate opens (1) once regions 1 to 8 are cleared, and 39 keeps the start state 5.
         states[9] = 1;
         states[39] = 5;
-        // Area 1, 9 stars, 1 upgrade, these states, with the figure on region 9.
-        loadSave(1, 9, 1, states, 9);
+        // Area 1, 9 stars, 1 upgrade, these states, with the figure on region 9; hint 12 (the one
+        // test d showed) is marked as already seen in that earlier game.
+        loadSave(1, 9, 1, states, 9, 12);
         assertEquals(9, DCTuxedo.currentLevel);
         assertEquals(4, DCTuxedo.levelStates[8]);
         play();
@@ -216,7 +217,8 @@
         // to 28 is cleared, and 29 is open.
         states[9] = states[19] = states[39] = 5;
         states[29] = 1;
-        // Area 3, 96 stars, 9 upgrades (flags 511), with the figure on region 29.
+        // Area 3, 96 stars, 9 upgrades (flags 511), with the figure on region 29. No hint is
+        // marked, so loading must clear hint 12 that the save in h set.
         loadSave(3, 96, 9, states, 29);
         play();
         awaitMap();
@@ -358,9 +360,10 @@
     /**
      * Puts a "g" record as saveGame lays it out (area, stars, upgrades, flags, 40 level states,
      * 40 scores, 33 hints, current region) in the store, as a phone holds it from an earlier
-     * game, and has the game's loadGame read it.
+     * game, and has the game's loadGame read it. The hints listed in shown are written as already
+     * seen, the others as unseen; every field but the scores is checked after loading.
      */
-    private static void loadSave(int area, int stars, int upgrades, byte[] states, int region) throws Exception {
+    private static void loadSave(int area, int stars, int upgrades, byte[] states, int region, int... shown) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         // Field order: byte area, byte stars, int upgrade count, int flags, 40 state bytes, 40 int
@@ -375,7 +378,12 @@
         for (int i = 0; i < 40; i++) {
             out.writeInt(0);
         }
-        out.write(new byte[33]);
+        // 1 marks a hint as seen and 0 as unseen.
+        byte[] hints = new byte[33];
+        for (int hint : shown) {
+            hints[hint] = 1;
+        }
+        out.write(hints);
         out.writeByte(region);
         byte[] record = bytes.toByteArray();
         // 1 + 1 + 4 + 4 + 40 + 160 + 33 + 1 = 244, which is 44 + 5 * 40.
@@ -404,6 +412,16 @@
         assertEquals(area, DCTuxedo.progressLevel);
         assertEquals(stars, DCTuxedo.score);
         assertEquals(upgrades, DCTuxedo.upgradeCount);
+        // The rest of the record must come back as written, so a test starts from exactly this
+        // save.
+        assertEquals("the upgrade flags", (1 << upgrades) - 1, DCTuxedo.upgradeFlags);
+        assertEquals("the figure's region", region, DCTuxedo.currentLevel);
+        for (int i = 0; i < 40; i++) {
+            assertEquals("the state of region " + i, states[i], DCTuxedo.levelStates[i]);
+        }
+        for (int i = 0; i < 33; i++) {
+            assertEquals("hint " + i + " seen", hints[i] != 0, DCTuxedo.shownHints[i]);
+        }
     }
 
     /** Paints the current scene into an image of the screen's size. */
